On the challenge preview page, a load that is requested while an earlier one is still running does not replace it. Both run to the end, and whichever finishes last decides what the page shows. A slow failure from the older load can cover questions that have already loaded with the error page, or an older answer can overwrite a newer one.

The page should always reflect the most recently requested load. Once a newer load starts, nothing from an earlier one may change the page. A single load, including a retry after an error, should behave as it does now.

Every Load action ends up in fetchData, which launches a coroutine in viewModelScope and forgets it. Nothing keeps the job that launch returns, so a second Load has no way to know about the first. The constructor already dispatches a Load, and dispatch is public, so any caller that asks again before the first answer arrives has two of them running side by side. The activity gets this ViewModel through viewModels and builds it with a challengeId, so the first Load is under way as soon as the instance exists.

The two coroutines share one mutableState, and each writes to it unconditionally: Loading at the start, then either the full result or the error. The header says the two requests of a Load run one after the other, which makes the window for an overlap longer than a single call would. The final state therefore depends on arrival order and not on which Load was asked for last.

Take Load A from the constructor and Load B dispatched while A is waiting. B comes back with three questions, so the state holds B's items and EmptyState.Success(false). Then A times out. Under the present lines A's handler copies EmptyState.Error(exception) into pageState, and the page reports a failure although challengeVo and previewData still hold B's good data. With the new behaviour A is cancelled when B starts, its handler finds its coroutine inactive, and pageState stays at EmptyState.Success(false).

The same race has a quieter form. Suppose A's answer has no questions and B's has three, and A arrives second. Today A's result replaces all three fields, and the page ends at EmptyState.Success(true) with the older items. Even when A arrives first, it ends the Loading state that B has just set, so the page can show content and then jump to an error if B fails. With cancellation, B's Loading state holds until B itself succeeds or fails.

I let the newest Load win by keeping the job in a property and cancelling it before launching the next one. The obvious alternative is to ignore a Load while another is active, which is just as short. I decide against it because a request that hangs would then swallow every retry until it gives up, and that is exactly the moment when asking again makes sense. Cancelling also spares a replaced Load any work it has not yet done, as far as the requests honour cancellation.

Cancelling alone does not quite settle it. A request may not react to cancellation and may still end with an ordinary failure, and the cancellation itself travels through the flow as an exception. Whether catchFlowInApp passes a cancellation on or hands it to its block still has to be checked; I do not want the fix to depend on the answer. So both places that write an outcome first ask whether the surrounding coroutine is still active. A counter compared on each write would do the same job, but the coroutine already carries this information, and a counter would be a second thing to keep in step. The Loading write needs no such check, because it runs at the very start of a Load, before that Load has waited for anything.

The position of the new property matters. The init block dispatches Load during construction, and Kotlin runs property initialisers and init blocks in the order they are written. If the job were declared below init, its null initialiser would run after the first Load had been stored and would wipe it out, so the very overlap with the constructor's Load would go unnoticed. I place it directly after state and say so in its comment, since the mistake would compile without complaint.

For a Load that runs alone, nothing changes. There is either no job to cancel or one that has finished, and cancelling a finished job has no effect. The coroutine is active when the result or the error arrives, so both checks pass and the same copies are made with the same values. A failure caught by catchFlowInApp does not deactivate the coroutine, so a genuine error still reaches the page. If the ViewModel is cleared in mid-flight, its scope is cancelled and the late outcome is dropped too, which is harmless because the page is gone.

Tests should use a fake service whose answers can be released by hand. One dispatches a second Load while the first is pending, completes the second, then fails the first, and expects EmptyState.Success(false) with the second result's items. Another releases the first answer while the second is pending and expects EmptyState.Loading. Both are worth repeating with a fake that ignores cancellation, since that case is what the active checks are for. A last one fails a lone Load, expects EmptyState.Error, then retries and expects Loading followed by the result.

@@ -3,7 +3,9 @@
  * the result as one immutable state object in LiveData. dispatch is the only entry point for
  * actions, and the constructor dispatches Load, so fetching starts as soon as the ViewModel
  * exists. The two requests run one after the other, and if either fails the whole page switches to
- * the error state.
+ * the error state. Only the newest Load may change the state: a Load dispatched while another is
+ * still running replaces it, and whatever the replaced one ends with, a result or a failure, is
+ * dropped.
  */
 package com.bramenia.android.leo.cm.business.exercise.challenge.preview
 
@@ -19,10 +21,12 @@
 import com.bramenia.android.leo.cm.business.exercise.challenge.ExerciseChallengeVO
 import com.bramenia.android.leo.cm.business.exercise.result.util.ExerciseResultBuilder
 import com.bramenia.android.vgo.data.BaseData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import livedata.setState
 
@@ -39,10 +43,21 @@
     private val mutableState = MutableLiveData(ChallengePreviewState())
     val state: LiveData<ChallengePreviewState> = mutableState.asLiveData()
 
+    /**
+     * The newest Load, kept so that the next one can cancel it. It has to be declared above init:
+     * init already dispatches a Load, and an initialiser further down would run after that and
+     * reset this to null.
+     */
+    private var loadJob: Job? = null
+
     init {
         dispatch(ChallengePreviewAction.Load)
     }
 
+    /**
+     * Load may be dispatched at any time and always starts over from the loading state. If another
+     * Load is still running, that one is cancelled and the page shows only what the new one brings.
+     */
     fun dispatch(action: ChallengePreviewAction) {
         when (action) {
             is ChallengePreviewAction.Load -> fetchData()
@@ -50,7 +65,10 @@
     }
 
     private fun fetchData() {
-        viewModelScope.launch {
+        // The newest Load wins. Ignoring the new one instead would leave a retry without effect for
+        // as long as an earlier request hangs.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             flow {
                 // The detail request comes first because its knowledgePointName becomes the title
                 // item. If it throws, the preview request is never made.
@@ -64,11 +82,22 @@
                 // shows the loading state first.
                 mutableState.setState { copy(pageState = EmptyState.Loading) }
             }.onEach { (challengeVo, items, noQuestions) ->
-                mutableState.setState {
-                    copy(challengeVo = challengeVo, previewData = items, pageState = EmptyState.Success(noQuestions))
+                // Not active means that a newer Load has taken over, and the state is its to change.
+                if (isActive) {
+                    mutableState.setState {
+                        copy(
+                            challengeVo = challengeVo,
+                            previewData = items,
+                            pageState = EmptyState.Success(noQuestions)
+                        )
+                    }
                 }
             }.catchFlowInApp { exception ->
-                mutableState.setState { copy(pageState = EmptyState.Error(exception)) }
+                // A replaced Load can still fail late, or arrive here with its own cancellation.
+                // Neither may put the error page over what the newer Load shows.
+                if (isActive) {
+                    mutableState.setState { copy(pageState = EmptyState.Error(exception)) }
+                }
             }.collect()
         }
     }
